Each time the completion rules tab gets a new view, it does more work than the time before. A view created after an earlier one sends the parent two load requests for its first load, where one is enough. The adapter also stays set on the list of every destroyed view, so rule changes keep going to lists nobody can see. Reopening the tab should cost the same as opening it once: one first-load request, and only the current list attached to the adapter. A refresh asked for while no view exists should count as part of the next first load.

The path that matters here is the creation of the tab's view, because the fragment can outlive its view and go through onViewCreated many times. Two things that survive from one view to the next matter here: refreshSubject and adapter. Both are created once per fragment, and both carry something over from the old view that makes the next one more expensive.

The first cost is the duplicate load. refreshSubject is a BehaviorSubject, so it replays its latest value to every new subscriber. onViewCreated builds a fresh chain on it, subscribes, registers the RULES handler and then calls refreshSubject.onNext(Unit) for the first load. On the first view the subject is empty, so only that final Unit counts. On any later view the subject still holds the Unit from the previous view, so the subscription delivers that one as well. Each Unit is mapped to viewModel.state.refreshParams, which means a second request.

The replayed request is not only redundant but also badly timed. It fires while subscribing, before runWhenStateReady has registered the new RulesStateHandler, whereas the comment above the onNext call says that the first load is meant to be sent once the subscription and the handler exist. The replayed one is therefore the one to drop, and the explicit one stays as it is.

The second cost is the adapter. adapter is lazy and belongs to the fragment, and onViewCreated sets it on the new view's RecyclerView. A RecyclerView registers itself as an observer of its adapter and only unregisters when it is given another adapter or null. onDestroyView does neither, so unless the base class clears it, which I still have to check, the old list stays registered. Every later notification then reaches that list too, and it is kept in memory along with the views it refers to.

Some values make this concrete. Suppose the tab's view is created three times with no other refreshes. Under the present lines the first creation sends one request, the second sends two and the third sends two, so five in total. After the third creation, three lists are registered with the adapter and only one of them is on screen. With the new lines each creation sends one request, three in total, and one list is registered at any time while a view exists.

For the requests I skip exactly the replayed value: newRefreshUnits checks refreshSubject.hasValue() and skips one item if it is true and none otherwise. Switching to a PublishSubject would be shorter, but refreshSubject is public, and ErrorReporter and RulesListUpdater both hold a CourseCompletionRulesFragment. One of them probably pushes into the subject, for a retry for example, and something might rely on its type, so I keep the BehaviorSubject. Dropping the explicit onNext and relying on the replay would give no request on the first view, where the subject is empty, and on later views it would send the replayed one before the handler is registered.

The skip count is read immediately before the chain is subscribed, in the same run of onViewCreated. If Units are only pushed from the main thread, which is probably the case, nothing can slip in between. A Unit pushed while the view exists still passes through and produces its own request, because only the replay is skipped. A Unit pushed while there is no view is no longer sent separately. The first load of the next view covers it and reads refreshParams at that moment, so nothing is lost. Pull-to-refresh keeps its own stream and still sets forceRefresh.

For the list I keep a reference in attachedList instead of reading recyclerView again in onDestroyView. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a binding tied to that lifecycle probably refuses to be read by then. releaseList sets the adapter of the remembered list to null and clears the reference, so the fragment does not hold the old view either. It runs before the parentFragment check, because the adapter is set whether or not the parent is a CourseDetailsFragment.

Setting the adapter to null calls the adapter's recycling and detach callbacks on the old list. If CourseRulesAdapter overrides any of them, I need to confirm that they tolerate running during onDestroyView. I also rely on the base class clearing disposables when the view goes away. If it waited until the fragment is destroyed, the old subscription would still forward the new Unit and the duplicate would come back by another route, so that has to be checked too.

A test should put the fragment in a CourseDetailsFragment, recreate its view and count what parent.refreshSubject receives: one item per creation, arriving after the RULES handler is registered. It should then push one extra Unit with the view present and expect one more item, and push one without a view and expect only the next first load. For the list, it should keep the old RecyclerView, destroy the view and assert that its adapter is null, and that the new list has the same adapter instance as before.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import com.ixnolor.android.application.R
@@ -49,11 +50,22 @@
      */
     val logger: EventLogger by inject()
 
+    /**
+     * Kept for the life of the fragment and shown by the list of one view after another, so each
+     * list has to let go of it when its view is destroyed.
+     */
     val adapter by lazy { CourseRulesAdapter(this) }
 
     /**
-     * Each Unit pushed here becomes a load request carrying the view model's refreshParams as read
-     * at that moment.
+     * The list that [adapter] is set on, or null while there is no view. Held apart from [binding],
+     * which must not be read any more once the view is being destroyed.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Each Unit pushed here while there is a view becomes a load request carrying the view model's
+     * refreshParams as read at that moment. A Unit pushed while there is no view is covered by the
+     * first load of the next one.
      */
     val refreshSubject = BehaviorSubject.create<Unit>()
 
@@ -75,16 +87,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needed with or without a parent, since the adapter is set in both cases.
+        releaseList()
         val parent = parentFragment as? CourseDetailsFragment ?: return
         // Hands the parent an empty block under the same "RULES" key used in onViewCreated, in
         // place of this view's handler.
         parent.runWhenStateReady("RULES") {}
     }
 
+    /**
+     * Sets [adapter] on the current view's list and remembers that list for [releaseList].
+     */
+    private fun attachList() {
+        attachedList = recyclerView.also { it.adapter = adapter }
+    }
+
+    /**
+     * Takes [adapter] off the destroyed view's list. A list left attached would go on receiving
+     * every change to the rules, and so would the lists of all earlier views.
+     */
+    private fun releaseList() {
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
+    /**
+     * The Units pushed to [refreshSubject] from now on, without the one from an earlier view that
+     * the subject replays to each new subscriber. Subscribe right away, as the check is made here.
+     */
+    private fun newRefreshUnits() =
+        refreshSubject.skip(if (refreshSubject.hasValue()) 1L else 0L)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.adapter = adapter
+        attachList()
 
         val parent = parentFragment as? CourseDetailsFragment
         if (parent != null) {
@@ -94,7 +131,7 @@
             // for every tab.
             // A pull to refresh reloads the course from the server; the first load may use the
             // stored copy.
-            val requests = refreshSubject.map { viewModel.state.refreshParams }.toSharedLazy()
+            val requests = newRefreshUnits().map { viewModel.state.refreshParams }.toSharedLazy()
             val pullRefreshes = binding.swipeRefreshLayout.refreshes().toSharedLazy()
                 .map { viewModel.state.refreshParams.apply { forceRefresh = true } }
             // The subscription is added to the base class's disposables, not kept separately.
@@ -104,7 +141,8 @@
 
             parent.runWhenStateReady("RULES", RulesStateHandler(this))
             // Sent only after the subscription and handler exist, so the first load reaches the
-            // parent.
+            // parent. This is the only request a new view makes by itself, even when an earlier
+            // view has already used the subject.
             refreshSubject.onNext(Unit)
         }
         // Called whether or not a parent was found.
